A discount entry that mixes words with a picture address shows up as an empty row. Any string with "http" in it has its text hidden and is handed over whole as an image address, so the customer sees neither the offer wording nor the picture. Such entries should show their words together with the picture, and the full entry as text while the picture is loading or if it cannot be loaded. Text that merely mentions "http" without an address should read as text. Entries that start with an address, and plain text entries, should look as they do now.

The decision about what a row shows rests on one test, `url.contains("http")`. If it holds, the `TextView` is set to `GONE`, the `ImageView` to `VISIBLE`, and the complete string goes to `Picasso.get().load(url)`. If it does not hold, the string is set as text and the image is hidden. There is no third outcome, so an entry carrying both an offer text and a picture address has to fall into the image branch, where its words are hidden and also become part of what Picasso is asked to fetch.

Take an entry made of the words "Half price", a space, an http address ending in a.png, a space, and the words "today only". Under the present lines the test is true, the text view disappears, and Picasso receives the whole sentence as an address. That cannot resolve to a picture, and the `into` call has no callback, so nothing reacts to the failure and the row stays empty. A shorter entry, "Order over http only", goes the same way although it holds no address at all.

The cure is to find the address inside the entry rather than to ask whether four letters occur in it. I use a pattern for http or https, a colon, two slashes and then everything up to the next whitespace. For the first example it finds the address at index 11, leaves "Half price" before it and "today only" after it, and the caption becomes "Half price today only". For the second example it finds nothing, so the row goes to the text branch and shows "Order over http only".

A stricter test alone, such as requiring the string to start with http, would be smaller. It would bring the words back, but it would also print a raw address at the customer and never show the picture that address points to. Splitting a mixed entry into two rows is the other option, but the adapter would then have more rows than the list it was given, and any screen that maps a row position back to that list would probably go wrong. Using both views of the existing row keeps one row per entry.

Entries that begin with an address need care. If I cut those at the first whitespace as well, an address with a space in its path, which may load today, would be split into a broken address and a meaningless caption. So when nothing but whitespace stands before the address, the row keeps the present image branch and passes `url` on untouched. The price is that words following a leading address are still swallowed as they are now, which I accept because the two cases cannot be told apart reliably.

For a mixed entry the order of events matters. I first show the full entry as text with the image hidden, then start the load, and only when Picasso reports success do I swap in the caption and make the image visible. That way a slow connection or a dead address needs no handling of its own: the complete wording, address included, simply stays on screen. It also covers an address with a full stop glued to its end, which the pattern takes along and which then probably fails to load. `Callback.EmptyCallback` suits this, since only success has anything to do.

Introducing a callback makes row recycling more delicate. Today a load that finishes late on a row now showing text only fills a hidden `ImageView`. With the new callback, the same late success would overwrite the text and reveal the old picture. The text path therefore cancels any request still attached to that `ImageView` before it sets its content. For rows rebound to another picture, Picasso drops the earlier request itself when a new one targets the same view.

The same concern settles the fate of the `holder` field. It is reassigned on every `getView` call, so a callback reading it would touch whichever row was bound last rather than its own. I make it a local in `getView` and pass it to the helpers, so the callback captures the right holder. The field is private, so nothing outside can depend on it. The callback does keep its row alive until the load ends, which I consider acceptable for a single picture.

The offer list, offer details and reservation screens build this adapter from a context and the list given by `getPpUrl()`, and that contract does not move. Two things still have to be checked. One is that the `discountofferimage` layout places the text and the image so that they do not overlap when both are visible, as they have never been shown together before. The other is that no entry uses an address of another scheme with http somewhere in its path; such an entry would no longer take the image branch as a whole. Given where the lists come from, that is probably not the case.

A test should bind the mixed example and check three moments: the full entry with the image hidden before the load ends, the caption "Half price today only" with the image visible after success, and the full entry again after a failure. It should also pin "Order over http only" as text, a plain entry as text, and an entry starting with an address as image only. The most valuable case is recycling: bind a mixed entry, rebind the row to plain text before the load ends, and verify that the text stays and the image never appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of discount entries in which each string is either an image address or plain text.
- * Rows are inflated once and cached in a ViewHolder tag. For each entry getView shows exactly one
- * of the two views: a string containing "http" is loaded into the ImageView with Picasso and the
- * TextView is hidden, and any other string is shown as text with the ImageView hidden.
+ * Shows a list of discount entries in which each string is an image address, plain text, or text
+ * with an image address in it. Rows are inflated once and cached in a ViewHolder tag. A string that
+ * starts with an address is loaded into the ImageView with Picasso and the TextView is hidden, and a
+ * string without an address is shown as text with the ImageView hidden. A mixed string is shown as
+ * text until its image has loaded, and then as the image together with the remaining words.
  */
 package com.telbevel.consumer.adapter;
 
@@ -14,18 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.apptypeface.AppTypeFace;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscountImageAdapter extends BaseAdapter {
 
     /**
-     * Scratch holder reassigned on every getView call.
+     * An image address inside an entry; it runs up to the next whitespace.
      */
-    private ViewHolder holder = null;
+    private static final Pattern IMAGE_ADDRESS = Pattern.compile("https?://\\S+");
+
     private ArrayList<String> discountUrl = null;
     private LayoutInflater inflater = null;
     private Context context;
@@ -57,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.discountofferimage, parent, false);
@@ -71,20 +77,49 @@
 
         holder.mtvDiscount.setTypeface(mTypeFaceOBJ.getRobotoLightTypeface());
         String url = discountUrl.get(position);
-        // The test is a substring match, so "http" anywhere in the string, not only at the start,
-        // selects the image branch. Both visibilities are set on each bind because a recycled row
-        // may have shown the other kind.
-        if (url.contains("http")) {
+        Matcher address = IMAGE_ADDRESS.matcher(url);
+        // Both visibilities are set on each bind because a recycled row may have shown another kind.
+        if (!address.find()) {
+            showText(holder, url);
+        } else if (url.substring(0, address.start()).trim().length() == 0) {
+            // Passed on whole, because an address may itself contain spaces.
             holder.mtvDiscount.setVisibility(View.GONE);
             holder.mivDiscount.setVisibility(View.VISIBLE);
             Picasso.get().load(url).into(holder.mivDiscount);
         } else {
-            holder.mtvDiscount.setVisibility(View.VISIBLE);
-            holder.mivDiscount.setVisibility(View.GONE);
-            holder.mtvDiscount.setText(url);
+            showCaptionedImage(holder, url, address);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the text and drops any image load left over from the row's previous entry.
+     */
+    private void showText(ViewHolder holder, String text) {
+        Picasso.get().cancelRequest(holder.mivDiscount);
+        holder.mtvDiscount.setVisibility(View.VISIBLE);
+        holder.mivDiscount.setVisibility(View.GONE);
+        holder.mtvDiscount.setText(text);
+    }
+
+    /**
+     * Shows the whole entry as text, and once the image at the matched address has loaded, the
+     * image with the words around the address. If the load fails the whole entry stays.
+     */
+    private void showCaptionedImage(final ViewHolder holder, String entry, Matcher address) {
+        String before = entry.substring(0, address.start()).trim();
+        String after = entry.substring(address.end()).trim();
+        final String caption = (before + " " + after).trim();
+
+        showText(holder, entry);
+        Picasso.get().load(address.group()).into(holder.mivDiscount, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                holder.mtvDiscount.setText(caption);
+                holder.mivDiscount.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public static class ViewHolder {
